When the raiders or protocol page cannot be loaded, the screen simply stays blank. A failed request does nothing, and so does a response whose status is false. A response with empty content loads an empty page. The user cannot tell a slow connection from a broken one, and the only way to try again is to leave and reopen the screen. Show that the page is loading, say clearly when it could not be loaded, and let the user tap to try again in place. Pages that load properly must look as they do today.

This screen has one job, which is to fetch an HTML page and put it into one of two WebViews. Everything the user sees depends on the callback passed to OrderDao.requestRaiders. In that callback only one path does anything visible: when json.isStatus() is true, the title is set and the content is loaded. With a false status the if is skipped and nothing follows it. onFailed has an empty body. In both cases the user is left with a container that has been made visible around a WebView that never received a document.

There are three further ways to end up with nothing. If the status is true but the content is an empty string, loadDataWithBaseURL dutifully loads an empty document, which looks the same as a failure. And if the parser hands back null, as it does for a body that is just the JSON literal null, json.isStatus() throws. A true status without a data object throws one line later, at json.getData().getTitle(). All of these mean the same thing to the user: no page came. I want them to lead to the same place on screen.

So the screen needs a state besides "page loaded", in fact two: loading, and failed with a retry. I model both with a single TextView that changes its text, because they never need to be shown together. The view is enabled only in the failed state, so a tap while a request is running does nothing. That also answers the double tap question: the first tap goes through initData, which switches the view to loading and disables it before the request is sent, so a second tap cannot start a parallel request.

The question is where that view lives. The layout resource is a separate file, and adding a view there for something only this activity drives would spread the change over two places. Putting it inside the existing containers is unattractive too, since one is a MyScrollView, which probably accepts a single child like the platform scroll view. Activity.addContentView avoids both problems: it lays the text over the window content, centred and wrapping its own size, so it covers only the middle of the screen and leaves anything near the edges reachable.

I also consider writing the failure message as HTML into the WebView itself. That needs a link the activity can intercept, hence a WebViewClient, and installing one changes how ordinary links inside the server's pages are opened. The request is that good pages behave as they do now, so I would rather not touch the WebViews' configuration at all. A dialog is the other obvious candidate, but once dismissed it leaves the same blank screen behind it, with no way back to the retry.

The loading state is set at the top of initData, before the call to OrderDao, and not from one of the handler's callbacks. That way it applies equally to the first load and to every retry, and it does not depend on when the HTTP helper chooses to report. It also keeps the order right if the helper ever reports a failure synchronously, because the failed text then replaces the loading text and not the other way round. The status view has to exist by then, so it is created just before initView calls initData.

In onSuccess I reduce the response to a ModelRaiders or null first, then decide. Take a body with status false: today the callback returns with the screen blank; afterwards raiders is null and the user sees 加载失败，点击重试. Take status true with title "T" and content "<p>x</p>" for type 1: today the title becomes T and webviewRaiders gets the paragraph; afterwards the same title and the same string go to the same view with the same MIME type and encoding, and the status text is hidden.

For status true, title "T" and empty content, the title is still set to T, as now, but the failed text appears where an empty document would have been loaded. I keep the title in that case because the server did supply it, and there is no reason to take it away. A type other than 1 still selects webviewProtocol. Since both branches differ only in the target view, picking the view first leaves a single load call, and the comment about the null base URL then covers both.

One case stays as it is: a body that is not valid JSON still makes the parser throw. Whether that should count as a failed load is a wider question about how responses are handled, and catching parse errors here could hide a server fault. I leave it alone deliberately.

Two things are worth checking against the rest of the program. onFailed now touches a view, so it has to arrive on the main thread; onSuccess already works on WebViews, so that is probably true of both. addContentView also triggers the activity's content-changed callback, so the base class should not do one-time setup there. It probably does its work in onCreate, but a quick look settles it.

A test should drive the handler directly for types 1 and 2. It should pin down that the loading text shows before any callback, that onFailed, a false status, missing data and empty content each leave an enabled failed text, and that a tap sends exactly one new request with the same type. After a good response the text should be gone and only the matching WebView should have received the content. A failure followed by a successful retry is the most useful single scenario, since it passes through all the states.

@@ -3,14 +3,19 @@
  * the raiders scroll view, and any other value reveals the protocol layout. initView prepares the
  * views and reads type, then initData requests the page for that type through OrderDao. When the
  * response status is true, it sets the screen title and loads the HTML into the WebView inside the
- * container that was made visible.
+ * container that was made visible. Until a page is there, a centred text over the screen says that
+ * it is loading, or that it could not be loaded and can be tapped to try again.
  */
 package com.garvebex.app.ui.main.homefragment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -41,6 +46,11 @@
      */
     private int type = 1;
 
+    /**
+     * Shows the loading and failed states, and is hidden once a page has been loaded.
+     */
+    private TextView pageStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +70,54 @@
         } else {
             layoutProtocol.setVisibility(View.VISIBLE);
         }
+        initPageStatusView();
         initData();
     }
 
+    private void initPageStatusView() {
+        pageStatusView = new TextView(this);
+        pageStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pageStatusView.setPadding(padding, padding, padding, padding);
+        pageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Wraps its text, so that it covers only the middle of the screen.
+        addContentView(pageStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPageStatus(boolean failed) {
+        pageStatusView.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        // Only the failed state reacts to a tap, so a running request is never doubled.
+        pageStatusView.setEnabled(failed);
+        pageStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        showPageStatus(false);
         OrderDao.requestRaiders(type, new RestHttpUtils.RestHttpHandlers() {
 
             @Override
             public void onSuccess(String content) {
                 CommonJson<ModelRaiders> json = JSONObject.parseObject(content, new TypeReference<CommonJson<ModelRaiders>>() {
                 });
-                if (json.isStatus()) {
-                    setCktrackTitle(json.getData().getTitle());
-                    if (type == 1) {
-                        // A null base URL with type text/html and UTF-8 loads the content string
-                        // as an HTML document that has no page address for resolving relative
-                        // links.
-                        webviewRaiders.loadDataWithBaseURL(null, json.getData().getContent(), "text/html", "UTF-8", null);
-                    } else {
-                        webviewProtocol.loadDataWithBaseURL(null, json.getData().getContent(), "text/html", "UTF-8", null);
-                    }
+                ModelRaiders raiders = json != null && json.isStatus() ? json.getData() : null;
+                if (raiders != null) {
+                    setCktrackTitle(raiders.getTitle());
                 }
+                if (raiders == null || TextUtils.isEmpty(raiders.getContent())) {
+                    showPageStatus(true);
+                    return;
+                }
+                pageStatusView.setVisibility(View.GONE);
+                WebView webview = type == 1 ? webviewRaiders : webviewProtocol;
+                // A null base URL with type text/html and UTF-8 loads the content string as an
+                // HTML document that has no page address for resolving relative links.
+                webview.loadDataWithBaseURL(null, raiders.getContent(), "text/html", "UTF-8", null);
             }
 
             @Override
@@ -90,7 +127,7 @@
 
             @Override
             public void onFailed() {
-
+                showPageStatus(true);
             }
         });
     }
